The class loader that the tests build for database-cfg.properties promises to serve the file written into the temporary directory, but it asks its parent first. If the test classpath also carries a META-INF/arq-spring-servicing/database-cfg.properties, the parent's copy wins and the test's url, username and JNDI name are ignored. The written file should always be the one found.

The databaseCfg helper writes a properties file under dir and returns a plain URLClassLoader over dir, with this class's own loader as parent. URLClassLoader follows the usual parent-first delegation. Its getResource asks the parent before looking in its own URLs, and its getResources lists the parent's matches before its own. The doc comment says the loader "finds" the resource in dir. That only holds as long as nothing else on the test classpath has the same path. The module ships META-INF/arq-spring-servicing/sql/qzqp.sql as a classpath resource, so a default database-cfg.properties beside it is probably there too, or could be added at any time. If it is, every test that goes through this helper reads the wrong configuration without any warning.

Here is a concrete case. DatabaseConfigurationManagerTest calls the helper in a loop, with URL in the first iteration and UNREACHABLE_URL in the second. Suppose the parent loader holds its own database-cfg.properties. Today getResource on "META-INF/arq-spring-servicing/database-cfg.properties" returns the parent's URL in both iterations, so the unreachable case never actually points at port 1. ArqSpringDataSourceTest passes an empty url, the username "nobody" and a JNDI name, and it would silently fall back to the parent's values. With the change, both calls resolve to the file just written under the given dir. The unreachable iteration really targets 127.0.0.1:1, and the JNDI name is the one the test bound.

I could reverse the delegation for every resource, but that also changes how classes and unrelated resources such as the qzqp SQL scripts load. That could split class identity between loaders. Putting the test's copy first in getResources is not enough either, since something that merges all matches in order could let the parent's later copy override the test's keys. So I only make this one resource name child-only. getResource returns findResource and getResources returns findResources for that exact name, and every other name goes through the normal delegation. URLClassLoader.getResourceAsStream is built on getResource, so stream-based readers get the same answer. Spring's ClassPathResource strips a leading slash before asking the loader, so a "classpath:/..." location still matches the bare name I compare against.

To keep the written path and the overridden name from drifting apart, I hold the name in one local variable that is used both to build the File and in the anonymous subclass. I declare it final explicitly so it compiles regardless of the Java level. The overrides need java.util.Enumeration, so I add that import. The doc comment gains a sentence saying the copy in dir is used even when the parent also has one. The method signature, the return type and every key written stay the same, so all existing callers compile and behave as before when no shadowing copy exists.

Edge cases: if dir somehow lacked the file, findResource would return null rather than falling back to the parent. That is the honest result for a loader meant to expose only the test's configuration, and it cannot happen here because the file is always written first. A test that pins this down would put a conflicting database-cfg.properties in the parent loader and check that the manager still picks the url passed to databaseCfg.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -38,10 +39,12 @@
 
 	/**
 	 * A class loader that finds classpath:/META-INF/arq-spring-servicing/database-cfg.properties in dir, with
-	 * logical environment junit and the given keys.
+	 * logical environment junit and the given keys. That copy is the only one it finds, even when the parent
+	 * class loader holds a database-cfg.properties of its own.
 	 */
 	public static ClassLoader databaseCfg(File dir, String url, String username, String jndiDataSource, String filePath)
 			throws IOException {
+		final String resource = "META-INF/arq-spring-servicing/database-cfg.properties";
 		Properties cfg = new Properties();
 		cfg.setProperty("cfg.database.logical.environment", "junit");
 		cfg.setProperty("cfg.database.master.version", "");
@@ -53,12 +56,23 @@
 			cfg.setProperty("cfg.database.service.arq.jndiDataSource", jndiDataSource);
 		}
 		cfg.setProperty("cfg.database.file.path", filePath);
-		File file = new File(dir, "META-INF/arq-spring-servicing/database-cfg.properties");
+		File file = new File(dir, resource);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			cfg.store(out, null);
 		}
-		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, ConfigurationDatabase.class.getClassLoader());
+		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, ConfigurationDatabase.class.getClassLoader()) {
+
+			@Override
+			public URL getResource(String name) {
+				return resource.equals(name) ? findResource(name) : super.getResource(name);
+			}
+
+			@Override
+			public Enumeration<URL> getResources(String name) throws IOException {
+				return resource.equals(name) ? findResources(name) : super.getResources(name);
+			}
+		};
 	}
 
 	/**
